A `ComposeLambdaRouter` built with values that do not suit its kind number is accepted without complaint. It only fails when the function is finally invoked, often far from the code that built it. A mistyped kind number may not even be recognised as one, because every unknown number is treated like kind 23.

Callers should be able to have a wrong pairing or an unknown kind refused at creation, with a message that helps them find the mistake. They should also be able to ask an existing instance whether its captured values suit its kind. Existing construction and invocation must behave as they do today.

`ComposeLambdaRouter` stores a kind number and two captured values, `receiver` and `argument`, both typed as `Any`. The general constructor copies `with`, `from` and `transition` into those properties and checks nothing beyond what the types say. The header comment admits the consequence: a kind paired with the wrong values only fails when `invoke` runs.

That is an awkward place to fail. The mistake is made where the instance is built, but the `ClassCastException` appears where the function is called, which may be much later and in library code. The exception names a class that could not be cast. It does not give the kind number, and it does not say which line chose that pairing.

The `else` branch makes a wrong number harder to spot. It serves kind 23 and also every number without a branch of its own, negatives included. If somebody types 32 instead of 23, the instance still works as long as it holds a `WindowInsetsHolder` and a `View`. If 32 was meant to be some other kind, the cast error mentions `WindowInsetsHolder`, a class that has nothing to do with the caller's intention.

The most direct answer would be to check inside the general constructor, but I don't want that. Code that builds an instance with a doubtful pairing and never invokes it works today, and so does code that relies on an unknown number reaching the `else` branch. A check there would throw in both cases. The constructor therefore keeps its behaviour, and the strict path becomes something a caller chooses: `createChecked`, which takes the same three parameters in the same order.

A caller that receives an instance from elsewhere cannot use a factory, so there is also a read-only property, `hasMatchingCaptures`. It answers for the stored `kind`, `receiver` and `argument` without running anything. Both entry points rely on one private function, `capturesFit`, so they cannot disagree about which classes a kind needs.

I considered finding out by calling `invoke` and catching the `ClassCastException`. That is wrong for two reasons. A successful call really runs the target function with its side effects, and a `ClassCastException` thrown inside that function would look just like a bad pairing. A separate table of `is` checks costs some duplication, but it is free of side effects and its answer is exact for the raw classes.

The duplication is the main maintenance risk, because the table has to follow the casts in `invoke`. If someone changes a cast in one place only, the check starts to refuse good pairings or accept bad ones. I handle this by saying so in the KDoc of `invoke`, where that person will be working, and by keeping the table in the same order as the kind numbers. Merging the table into `invoke` would mean restructuring every branch, which is far too much for an optional check.

Type arguments need care. The KDoc of `invoke` already notes that casts such as `MutableScatterSet<Any>` only check the raw class at runtime. The table therefore uses star projections, such as `MutableScatterSet<*>` and `KSerializer<*>`, and gives the same answer as the cast would. It cannot promise more: a set with the wrong element type passes the check and still causes trouble later. The comment on `capturesFit` states this limit, so nobody reads `true` as a full guarantee.

Take a swapped pair as an example: a `View` as `with`, a `WindowInsetsHolder` as `from`, and 23 as `transition`. The general constructor accepts it today, and `invoke` then throws at the cast of `receiver` to `WindowInsetsHolder`. With `createChecked`, the same three values produce an `IllegalArgumentException` immediately. Its message contains kind 23 and both class names, and it ends with "but it fits them swapped". An instance made with the plain constructor behaves as before, and its `hasMatchingCaptures` is `false`.

That hint about swapping is worth its few lines. Both parameters are `Any`, so the compiler cannot notice a reversed pair, and the specialised constructor for kind 1 takes its two values in the opposite order, with the argument first. Somebody who moves from that constructor to the general one can easily reverse them. `describeMismatch` simply asks `capturesFit` again with the two values exchanged. It prints class names only, not the values, because calling `toString` on arbitrary captured objects could be costly or reveal their contents.

The second example is a correct pair with an unknown number: a `WindowInsetsHolder`, a `View` and 32. Today this runs the `else` branch, and it continues to do so through the constructor. `createChecked` refuses it with "Unknown kind 32, expected a number from 0 to 23". The range check comes first, so an unknown number is reported as such and not as a problem with the classes. The bounds are inclusive, so both 0 and 23 are valid, while -1 and 24 are not.

The property deliberately differs from the factory here. For the instance holding 32, `hasMatchingCaptures` returns `true`, since the casts on its captured values succeed in `invoke`. Returning `false` would claim a failure that does not happen. The factory can be stricter because it judges a number that somebody is choosing at that moment, and there an unknown number is almost certainly a typing mistake. The KDoc of the property mentions this so that the difference does not look like an oversight.

Neither check covers the value that is later passed to `invoke`. It does not exist when the instance is created, and kind 23, for example, still needs a `DisposableEffectScope` as its input. I limit the promise to the captured values and say so in the documentation. Kind 8 is the one entry that tests only the receiver: its argument reaches the target without a cast, so any non-null value is acceptable there.

A test should cover every kind once with a fitting pair, expecting `createChecked` to return an instance with the same `kind`, `receiver` and `argument`. Building real Compose objects for all of them is probably laborious, so kinds 8, 13 and 14 are a sensible start, with `Ref.BooleanRef`, `MediatorLiveData` and a lambda. Further cases should pin down the refusal of -1 and 24, the hint for a swapped pair, and the absence of that hint when neither order fits. One last case should confirm that the plain constructor still accepts a wrong pair without throwing and that `hasMatchingCaptures` is `false` for it.

@@ -4,7 +4,8 @@
  * the types that kind needs and passes them to a static function in a Compose, lifecycle, Ktor or
  * sequence library class. The specialised constructor fixes kind 1, and the general one takes any
  * kind. Because the stored values are untyped, a kind paired with the wrong values only fails when
- * invoke runs.
+ * invoke runs, unless the instance is made by createChecked, which refuses such a pairing at once.
+ * hasMatchingCaptures tells whether the captured values of an existing instance suit its kind.
  */
 package com.qualetro.obfuscated
 
@@ -69,6 +70,14 @@
     public final val receiver: Any
 
     /**
+     * True if [receiver] and [argument] have the classes that invoke casts them to for [kind].
+     * The input of a later call is not covered. A kind number without a branch of its own is judged
+     * like kind 23, because invoke treats it that way.
+     */
+    public final val hasMatchingCaptures: Boolean
+        get() = capturesFit(kind, receiver, argument)
+
+    /**
      * Fixes kind 1, so the search info goes in the argument slot and the clock in the receiver
      * slot, matching the order that branch reads them.
      */
@@ -82,6 +91,9 @@
      * Every cast happens on each call and none is cached. Generic casts such as
      * MutableScatterSet<Any> or KSerializer<Any> only check the raw class at runtime, so a wrong
      * type argument shows up later inside the callee.
+     *
+     * capturesFit repeats the casts made here on the two captured values, so a branch that is added
+     * or changed needs the same change there.
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -178,6 +190,7 @@
             else -> {
                 // Kind 23, and any other number not matched above, including negatives, ends up
                 // here. Such an instance must therefore hold a WindowInsetsHolder and a View.
+                // createChecked lets only kind 23 through to this branch.
                 return WindowInsetsHolder.Companion.a(`receiver` as WindowInsetsHolder, argument as View, p1 as DisposableEffectScope)
             }
         }
@@ -185,11 +198,79 @@
 
     /**
      * The general constructor: with becomes the receiver and from becomes the argument, and
-     * transition is stored as kind without any range check.
+     * transition is stored as kind without any range check. createChecked takes the same values and
+     * checks them first.
      */
     public constructor(with: Any, from: Any, transition: Int) : super() {
         this.kind = transition
         this.receiver = with
         this.argument = from
     }
+
+    public companion object {
+        /**
+         * The highest kind number in use; the lowest is 0.
+         */
+        private const val LAST_KIND: Int = 23
+
+        /**
+         * Builds the same instance as the general constructor, but refuses captured values that
+         * invoke could not cast. The input of a later call is not covered.
+         *
+         * @throws IllegalArgumentException if transition is not a kind number in use, or if with and
+         * from do not have the classes that this kind needs.
+         */
+        public fun createChecked(with: Any, from: Any, transition: Int): ComposeLambdaRouter {
+            require(transition in 0..LAST_KIND) {
+                "Unknown kind $transition, expected a number from 0 to $LAST_KIND"
+            }
+            require(capturesFit(transition, with, from)) {
+                describeMismatch(transition, with, from)
+            }
+            return ComposeLambdaRouter(with, from, transition)
+        }
+
+        /**
+         * Both values are untyped, so a reversed pair is an easy mistake and gets its own hint.
+         */
+        private fun describeMismatch(kind: Int, receiver: Any, argument: Any): String {
+            val found = "Kind $kind does not fit receiver ${receiver.javaClass.name} " +
+                "and argument ${argument.javaClass.name}"
+            return if (capturesFit(kind, argument, receiver)) "$found, but it fits them swapped" else found
+        }
+
+        /**
+         * Mirrors the casts that invoke makes on the captured values, in the order of the kinds.
+         * Only raw classes are compared, so a wrong type argument is not noticed here either.
+         */
+        private fun capturesFit(kind: Int, receiver: Any, argument: Any): Boolean {
+            return when (kind) {
+                0 -> receiver is PreviewAnimationClock && argument is String
+                1 -> receiver is PreviewAnimationClock && argument is AnimationSearch.AnimateXAsStateSearchInfo<*, *>
+                2 -> receiver is Recomposer && argument is Throwable
+                3 -> receiver is ControlledComposition && argument is MutableScatterSet<*>
+                4 -> receiver is CoroutineScope && argument is Clipboard
+                5 -> receiver is SelectionManager && argument is Function1<*, *>
+                6 -> receiver is SelectionManager && argument is ContextMenuState
+                7 -> receiver is SelectionManager && argument is Context
+                // The argument of kind 8 is passed on without a cast, so any value fits.
+                8 -> receiver is Ref.BooleanRef
+                9 -> receiver is KSerializer<*> && argument is SavedStateConfiguration
+                10 -> receiver is Parcel && argument is ClassLoader
+                11 -> receiver is Function2<*, *, *> && argument is TwoWayConverter<*, *>
+                12 -> receiver is TextLinkScope && argument is AnnotatedString.Range<*>
+                13 -> receiver is MediatorLiveData<*> && argument is Function1<*, *>
+                14 -> receiver is MediatorLiveData<*> && argument is Ref.BooleanRef
+                15 -> receiver is MediatorLiveData<*> && argument is Function<*, *>
+                16 -> receiver is CoroutineScope && argument is Transition<*>
+                17 -> receiver is Transition<*> && argument is Transition<*>
+                18 -> receiver is Transition<*> && argument is Transition.DeferredAnimation<*, *>
+                19 -> receiver is Transition<*> && argument is Transition.TransitionAnimationState<*, *>
+                20 -> receiver is TypefaceRequestCache && argument is TypefaceRequest
+                21 -> receiver is UpdatableAnimationState && argument is Function1<*, *>
+                22 -> receiver is Headers && argument is OutgoingContent
+                else -> receiver is WindowInsetsHolder && argument is View
+            }
+        }
+    }
 }
